The clock check is written out in full three times: checkClockDirection, reportClockState and logClockState each carry the same readings, the same nested comparison and the same three messages. Only the first explains why the clock can appear to run backward. Anyone adjusting a message or a comparison has to find and change all three, and a missed one would drift silently. We want that logic to live in one place, flat enough to read at a glance, with the explanation beside it. All three methods must stay callable as today and print the same messages under the same conditions.

The three clock methods, checkClockDirection, reportClockState and logClockState, have identical statements. Each sets aspectOf to 0, immediately overwrites it with System.currentTimeMillis(), then compares fresh readings against it and prints one of three messages. The only difference between them is a comment in checkClockDirection saying that wall-clock time can step backward. The other two make the same comparison without a word about why the first branch is reachable, so a reader who lands in logClockState may well take it for dead code.

The cause is plain copying, and the cost is in upkeep: a reworded message or a corrected comparison has to be repeated three times, and nothing ties the copies together. The shape also makes the logic look heavier than it is. The initial 0 is never read, and the second if sits alone inside an else block, which is just an else-if with an extra level of indentation. I want one flat copy that carries the comment.

I put the comparison in a private method, printClockState, and have the three existing methods call it. The obvious alternative is to leave the body in checkClockDirection and have the other two call that. I prefer not to, because these methods are package-private and not final: a subclass in the same package that overrides checkClockDirection would then also change what reportClockState and logClockState print, which does not happen while each has its own body. A private method cannot be overridden, so the three stay independent of one another. Removing two of the names is not an option either, since other code in the package may call them.

The tempting extra simplification is to take a second reading once, store it, and compare it twice. I leave that alone because it changes results. The present code reads the clock again for the equality check whenever the first check fails, so there are up to three readings, not two. Suppose they come back as 1000, 1000 and 1001. The first check asks whether 1000 is below 1000, which is false; the second asks whether 1001 equals 1000, also false; so the output is "Ok, time still moving forward". With a single stored second reading the same sequence would give "Time stood still!". The new method keeps the separate readings, so it still prints the forward message.

A backward step works the same way. With readings of 1000 and then 999, the first condition holds both now and afterwards, "Time travelling, woo hoo!" is printed, and no third reading is taken. If the readings are 1000, 1001 and 999, the step arrives too late for the first check, and the last branch reports forward movement. That is a quirk of comparing separate readings, and it exists today. I keep it, because this work is about having one copy and not about redefining what counts as moving backward.

Flattening the else-if does not alter which branch runs: the equality check is still evaluated only when the less-than check is false, and the final else still catches everything left. Folding the declaration and assignment into one line is equally safe, because nothing looks at the 0 in between. I rename the local to start, since it holds the first reading and aspectOf says nothing about that. The explanatory comment moves along with the code, and I extend it to say that each comparison takes its own reading, so that the next person does not collapse them by accident.

The extra call adds nothing a caller would notice. The reading that anchors the comparisons is taken inside the private method, next to the checks that use it, so the gap between readings is essentially what it was. The signatures of the three methods stay as they are, and nothing new becomes visible outside the class.

A test can capture System.out, call each of the three methods and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock decides which branch is taken and there is no way to supply readings here. Making the clock injectable would allow exact branch tests, but that is a larger design choice than removing the copies calls for.

@@ -32,34 +32,11 @@
     }
 
     void checkClockDirection() {
-        long aspectOf = 0;
-        // The stored reading anchors both comparisons; System.currentTimeMillis is wall-clock
-        // time, so it can step backward when the system clock is adjusted, which is what the first
-        // branch reports.
-        aspectOf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aspectOf) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == aspectOf) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     void reportClockState() {
-        long aspectOf = 0;
-        aspectOf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aspectOf) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == aspectOf) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     void throwWrapped() {
@@ -77,17 +54,7 @@
     }
 
     void logClockState() {
-        long aspectOf = 0;
-        aspectOf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aspectOf) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == aspectOf) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     java.util.Date nowDate() {
@@ -97,4 +64,18 @@
     java.util.Date readDate() {
         return new java.util.Date();
     }
+
+    private void printClockState() {
+        // The stored reading anchors both comparisons, and each comparison takes its own fresh
+        // reading. System.currentTimeMillis is wall-clock time, so it can step backward when the
+        // system clock is adjusted, which is what the first branch reports.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
